The package_data section is the only list section whose accessors don't follow the field name. dev_data has getDev_data and setDev_data, but package_data only has getPackageData and setPackageData. Code that looks the property up by the JSON key name fails to find it. Make package_data reachable under its own name, as dev_data is, while the existing accessors keep working.

Every section of this response model is a public field bound to a JSON key, with a getter and setter. For dev_data the accessors are getDev_data and setDev_data, the field's own name. For package_data they are getPackageData and setPackageData, and the comment above the getter calls out that mismatch. Bean-style property resolution only sees a property named packageData here. That includes data-binding expressions and introspection, and also hand-written code that follows the dev_data pattern. Anything that asks for package_data, the name the server key, the annotation and the field all use, finds no accessor for it.

I don't want to rename getPackageData and setPackageData. Existing callers probably use them, and removing them would break compilation elsewhere. I also don't want to touch the field or its SerializedName: Gson maps by field and annotation, so the JSON contract stays as it is. The cleanest fix is a pair of alias accessors, getPackage_data and setPackage_data, that read and write the same field. The naming then matches dev_data, and no current caller changes. The comment above the getter becomes false once the field name also has accessors, so I'm rewriting it to say both spellings exist and JSON still uses the package_data key.

Both pairs must share state, with no copying. The class comment says getters return the stored list, so the aliases should do the same. Setting null through one pair must show up as null through the other. A test should pin this down. After setPackageData with a list of two SubCategoryModel entries, getPackage_data should return that same instance. After setPackage_data(null), getPackageData should return null. A response parsed from JSON containing a package_data array should give an identical list from both getters.

Today, introspecting for a package_data property finds nothing and only packageData resolves. Afterwards both names resolve to the one field. A response without package_data yields null from either getter, just as getPackageData already does.

@@ -85,10 +85,15 @@
     }
 
     /**
-     * The getter and setter for package_data are named getPackageData and setPackageData, unlike
-     * the field; JSON mapping still uses the key package_data from the annotation.
+     * The getter and setter for package_data are available as getPackageData and setPackageData
+     * and, like dev_data, under the field's own name as getPackage_data and setPackage_data; all of
+     * them share the same field. JSON mapping still uses the key package_data from the annotation.
      */
     public ArrayList<SubCategoryModel> getPackageData() {
+        return package_data;
+    }
+
+    public ArrayList<SubCategoryModel> getPackage_data() {
         return package_data;
     }
 
@@ -136,6 +141,10 @@
         this.package_data = package_data;
     }
 
+    public void setPackage_data(ArrayList<SubCategoryModel> package_data) {
+        this.package_data = package_data;
+    }
+
     public void setResponseCode(Integer responseCode) {
         this.responseCode = responseCode;
     }
